The doctor report criteria screen reads the doctor names once, when it is first created. If the user leaves it, adds or renames a doctor, or switches to another profile, and then comes back, the name filter still shows the old names. The report button, however, always sends the profile that is selected at click time, so the names on offer can belong to a different profile than the report. Also, if loading the doctors fails, the doctor type filter is never filled either. The name list should be current whenever the screen is shown, keep the user's choice where it still applies, and a failed load should not disable the type filter.

Today fillSpinnerValues runs once, from init, which onCreate calls. It finds both spinners, builds the name list from UMDoctorRepository.getDoctorsForCurrentProfile, and sets the fixed type list. onRestart only restarts the analytics engine. When the user navigates away and returns with the back button, the activity is restarted rather than recreated, so nothing reads the doctors again. Meanwhile onViewReportClicked reads UMHealthSuiteUtility.getSelectedProfile().getProfileID() at click time. The profile sent and the names shown can therefore drift apart.

Here is an example. Profile A has doctors "Dr Lee" and "Dr Shah". The user picks "Dr Shah", which is position 2, then leaves, adds "Dr Adams" to A, and returns. The list is still "-All-", "Dr Lee", "Dr Shah", and "Dr Adams" cannot be chosen until the screen is closed and reopened. If the user instead switched to profile B, which holds only "Dr Kim", the spinner still offers Lee and Shah. A click then sends B's ID together with doctor name "Dr Shah", which probably yields an empty report.

There is a second weakness in the same method. One try block covers both spinners, and the type adapter is set after the name adapter. If the repository call throws, or the loop throws partway, the catch shows the error and neither adapter is set. The type spinner is left empty even though its entries are fixed strings with no dependency on the repository.

The loop itself can also throw partway. A doctor with a null name passes exists, because equalsIgnoreCase(null) is false, and is added to the list. The next comparison then trims that null item. I am not going to special-case null names, because that is a separate concern. I do want any failure to leave the name spinner in a defined state, not unset or half-built.

My plan is to split the work. fillSpinnerValues keeps its job of finding both spinners. It sets the fixed type adapter first, outside any try, and then calls a new loadDoctorNames. That method builds the name list inside the try and sets the adapter after the try, whatever happened. onRestart calls loadDoctorNames again after restarting analytics.

On failure, the catch shows the same message as before, using the same getMessage-or-toString fallback and the same showError call. It then resets the list to "-All-" alone. I chose that over keeping the previous list, because after a profile switch the previous list is exactly the stale data I am trying to remove. "-All-" alone still lets the user run an unfiltered report. The log tag changes from fillSpinnerValues to loadDoctorNames, since that is now where the load lives. Nothing reads that tag except someone reading the log.

To keep the user's choice across a reload, I capture the selected name before rebuilding, not the position. Positions shift when doctors are added, and a position from another profile is meaningless. The existing exists helper already defines what counts as the same name: each list item is trimmed and compared ignoring case, and the value itself is not trimmed. I turn that scan into indexOf, which returns the first matching position or -1, and exists delegates to it. Exists keeps its exact semantics and the lookup reuses the same rule. The O(n²) note moves to indexOf's comment, where the scan now lives.

After setting the adapter, I select the found position if it is greater than 0, and otherwise position 0. A restored name that matches "-All-" ignoring case therefore still means no filter.

Reading the selected name is now needed both in onRestart and in onViewReportClicked, so I pull it into getSelectedDoctorName. It returns the item at the selected position when that position is above 0, and null otherwise. That is exactly what the click handler did inline. With it, the click sets the doctor name from that method, and the type branch declares its own selection variable.

Callers are unaffected. UMReportsScreen only starts this activity. The test helper view(c, name, type) drives it by spinner positions, and on a fresh screen the lists and positions are built the same way as before. The names still keep the order in which the repository returns the doctors, and duplicates ignoring case still collapse to the first spelling met. The type list still holds "-All-", "Doctor" and "Surgeon" in that order. I introduce a constant for "-All-" so both lists and the reset share one literal. Its value is unchanged, so the shown text and position 0 stay the same.

Here is the earlier example under the new code. The user returns after adding "Dr Adams". onRestart captures "Dr Shah", rebuilds the list as "-All-", "Dr Lee", "Dr Shah", "Dr Adams" (assuming the repository appends the new doctor), finds "Dr Shah" at 2, and reselects it. After a switch to profile B, the list becomes "-All-", "Dr Kim". indexOf("Dr Shah") returns -1, so the selection falls to 0, and the click sends B's ID with a null doctor name. If the stored spelling had been "DR SHAH" and the reloaded list spells it "Dr Shah", the case-insensitive match keeps the selection, and the click sends the new spelling.

There are a few edge cases. onRestart only runs after onStop, which follows onCreate, so doctorNameField is already assigned by then. If the name spinner somehow has no adapter, getSelectedItemPosition returns the invalid position, -1, and getSelectedDoctorName yields null, matching the old else branch. I leave the type spinner alone on restart. Its entries never change, and its selection is still valid. Rotation still goes through onCreate, and the spinners' own saved view state probably restores their positions as before. I do not add instance-state handling of my own.

I also need to keep the comments true. The class header gains a sentence saying the names are re-read on each return and keep the chosen name where it still exists. The field comment notes that the name spinner is rebuilt by loadDoctorNames while the type spinner keeps its fixed entries. The comment about "-All-" staying at position 0 moves with the list-building code. The onStop comment about pairing with startAnalyticsEngine stays accurate, since onRestart still calls it first.

A test should pin down a few things. On a fresh screen, position 0 of each spinner still gives null criteria. After changing the profile's doctors and triggering a restart, the new names appear, and a still-present name stays selected. A vanished name resets the spinner to position 0. When the repository throws, the type spinner still offers three entries and the name spinner offers only "-All-".

@@ -2,8 +2,10 @@
  * Builds a filter form for a doctor report and opens the report screen with the chosen filters.
  * onCreate loads the layout. init then sets fonts, wires the button and fills two spinners: one
  * with the distinct doctor names of the current profile and one with fixed doctor types, each
- * headed by "-All-". A click reads both spinner positions into a criteria object, adds the
- * selected profile's ID, and starts UMViewDoctorReport with that object as an intent extra.
+ * headed by "-All-". The names are read again each time the screen is returned to, keeping the
+ * chosen name where it still exists. A click reads both spinner positions into a criteria
+ * object, adds the selected profile's ID, and starts UMViewDoctorReport with that object as an
+ * intent extra.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -35,10 +37,17 @@
 
 	/**
 	 * Both spinners are assigned in fillSpinnerValues and read again on each click; in both,
-	 * "-All-" sits at position 0.
+	 * "-All-" sits at position 0. The name spinner is rebuilt by loadDoctorNames each time the
+	 * screen is returned to, while the type spinner keeps its fixed entries.
 	 */
 	private Spinner doctorNameField = null;
 	private Spinner doctorTypeField = null;
+	
+	/**
+	 * Entry at position 0 of both spinners; choosing it means the report is not filtered on
+	 * that field.
+	 */
+	private static final String ALL_ENTRY = "-All-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +78,37 @@
 		doctorNameField = (Spinner)findViewById(R.id.doctorNameField);
 		doctorTypeField = (Spinner)findViewById(R.id.doctorTypeField);
 		
+		// The types are fixed, so they are filled outside the doctor lookup and stay usable
+		// even when loading the names fails.
+		// These positions match the click handler: position 2 yields the type string
+		// "Surgeon", and position 0 yields no type.
+		List<String> typeList = Arrays.asList(ALL_ENTRY,"Doctor","Surgeon");
+		UMStringAdapter typeAdapter = new UMStringAdapter(typeList, this);
+		doctorTypeField.setAdapter(typeAdapter);
+		
+		loadDoctorNames(null);
+	}
+	
+	/**
+	 * Fills the name spinner with the distinct doctor names of the current profile. When
+	 * selectedName is given and still matches an entry, ignoring case, that entry is selected
+	 * again; otherwise "-All-" is selected. If the doctors cannot be read, the spinner is left
+	 * with "-All-" alone so that no names of an earlier load remain on offer.
+	 */
+	private void loadDoctorNames(String selectedName) {
+		ArrayList<String> doctorList = new ArrayList<String>();
+		// This entry is added before any names, so it stays at position 0. exists() will also
+		// drop a doctor whose name matches it ignoring case.
+		doctorList.add(ALL_ENTRY);
 		try {
-			ArrayList<String> doctorList = new ArrayList<String>();
-			// This entry is added before any names, so it stays at position 0. exists() will also
-			// drop a doctor whose name matches it ignoring case.
-			doctorList.add("-All-");
 			UMDoctor[] doctors = UMDoctorRepository.getDoctorsForCurrentProfile(this);
 			for(UMDoctor doctor : doctors) {
 				// Names are checked without regard to case, so doctors "Dr Lee" and "DR LEE" give
 				// a single entry, spelled as the first one met.
 				if(! exists(doctor.getDoctorName(),doctorList)) {
-					doctorList.add(doctor.getDoctorName());	
+					doctorList.add(doctor.getDoctorName());
 				}
 			}
-			UMStringAdapter doctorAdapter = new UMStringAdapter(doctorList, this);
-			doctorNameField.setAdapter(doctorAdapter);
-	
-			// These positions match the click handler: position 2 yields the type string
-			// "Surgeon", and position 0 yields no type.
-			List<String> typeList = Arrays.asList("-All-","Doctor","Surgeon");
-			UMStringAdapter typeAdapter = new UMStringAdapter(typeList, this);
-			doctorTypeField.setAdapter(typeAdapter);
 		}catch(Throwable t) {
 			// Falls back to toString, which includes the exception class name, when the message is
 			// null or only whitespace.
@@ -97,34 +116,65 @@
 				(t.getMessage() != null && t.getMessage().trim().length() > 0) ?
 				t.getMessage() : t.toString();
 				UMHealthSuiteUtility.showError(message, this);
-				Log.e("HealthSuite.UMDoctorReportCriteriaScreen.fillSpinnerValues",
-						message, t);	
-		}	
-	}
-	
-	/**
+				Log.e("HealthSuite.UMDoctorReportCriteriaScreen.loadDoctorNames",
+						message, t);
+				// A partly built list is dropped; only the unfiltered entry is offered.
+				doctorList.clear();
+				doctorList.add(ALL_ENTRY);
+		}
+		UMStringAdapter doctorAdapter = new UMStringAdapter(doctorList, this);
+		doctorNameField.setAdapter(doctorAdapter);
+		
+		// Position 0 is "-All-", which is also used when the earlier name is gone.
+		int position = (selectedName != null) ? indexOf(selectedName, doctorList) : -1;
+		doctorNameField.setSelection(position > 0 ? position : 0);
+	}
+	
+	private boolean exists(String value, ArrayList<String> list) {
+		return indexOf(value, list) >= 0;
+	}
+	
+	/**
+	 * Position of the first list item that equals value ignoring case, or -1 when there is none.
 	 * This is a linear scan, so building the name list costs O(n²) in the number of doctors. Each
 	 * list item is trimmed before comparing, but value is not.
 	 */
-	private boolean exists(String value, ArrayList<String> list) {
+	private int indexOf(String value, ArrayList<String> list) {
 		Iterator<String> it = list.iterator();
+		int position = 0;
 		while(it.hasNext()) {
 			String listItem = it.next();
 			if(listItem.trim().equalsIgnoreCase(value)) {
-				return true;
+				return position;
 			}
-		}
-		return false;
+			position++;
+		}
+		return -1;
 	}
 	
 	private final TextView findTextView(int resID) {
 		return (TextView)findViewById(resID);
+	}
+	
+	/**
+	 * Name currently chosen in the name spinner, or null when "-All-" or nothing is chosen.
+	 */
+	private String getSelectedDoctorName() {
+		int selection = doctorNameField.getSelectedItemPosition();
+		if(selection > 0) {
+			return (String)doctorNameField.getItemAtPosition(selection);
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		UMHealthSuiteUtility.startAnalyticsEngine(this);
+		// Doctors may have been added, renamed or removed, or another profile selected, while
+		// this screen was hidden; the names are read again so that they match the profile
+		// whose ID the click handler sends.
+		loadDoctorNames(getSelectedDoctorName());
 	}
 	
 	@Override
@@ -147,15 +197,9 @@
 		UMDoctorReportCriteria criteria = new UMDoctorReportCriteria();
 		
 		// position 0 is the "-All-" entry, meaning no filter
-		int selection = doctorNameField.getSelectedItemPosition();
-		if(selection > 0) {
-			String doctorName = (String)doctorNameField.getItemAtPosition(selection);
-			criteria.setDoctorName(doctorName);
-		}else {
-			criteria.setDoctorName(null);
-		}
-
-		selection = doctorTypeField.getSelectedItemPosition();
+		criteria.setDoctorName(getSelectedDoctorName());
+
+		int selection = doctorTypeField.getSelectedItemPosition();
 		if(selection > 0) {
 			String doctorType = (String)doctorTypeField.getItemAtPosition(selection);
 			criteria.setDoctorType(doctorType);
